A page of the level select screen shows only its level buttons. Nothing on it says which page of the pack the player is looking at, or how many pages there are, so further levels off to the side are easy to miss. Each page should carry a small row of dots beneath its buttons, one per page of the current pack, with the dot for that page clearly standing out. The dots must be readable on light and dark backgrounds, must never cover or move the buttons, and should be left out where there is no room below them.

Today a page is a LevelGrid, a GridView that receives nothing but its array of levels and turns each one into a LevelButtonView. The adapter knows the position at the moment it builds the grid, because getView indexes mGroups with it, but that knowledge stops there. The grid itself has no idea which page it is and paints nothing that would tell the player.

That matters because the pages sit side by side in a gallery. A player on the first page sees a grid of buttons and no sign that more pages exist. The level numbers give a hint at best, and only to somebody who already knows how many levels the pack holds. A row of dots is the usual answer: it shows the count and the current place at once, and it needs no text to translate.

The first question is who should draw them. The gallery could paint one fixed row over all pages, and that would stay still while pages slide. But the gallery is a separate class with its own work, and it would have to work out where the buttons end. The grid already has its buttons as children and can reach mGroups, so the facts needed are all at hand once the position is passed in.

The price of that choice is that the dots travel with their page during a swipe. I find that acceptable: each page carries its own row with its own dot filled, so at rest the picture is right. It also means that I do not have to track the gallery's selection. The marked dot depends only on mPage, which is fixed when the grid is built, and getView keeps each grid in mGrids for its position, so the two cannot drift apart.

The second question is how to place the dots without disturbing the buttons. Adding bottom padding to the grid or extra cells to its adapter would both feed into GridView's own layout, and the gallery relies on the buttons for its hit tests. Painting in dispatchDraw, after the superclass has drawn the children, changes no measurement and adds no child. The button positions therefore remain exactly what GridView computes.

For the vertical position I take the bottom edge of the last child. GridView fills its cells row by row, so the last child stands in the lowest row that is laid out. The dots go a fixed margin below that edge, which keeps them visually attached to the grid even when the page is much taller than its buttons. Anchoring them to the bottom edge of the page would be simpler, but on a tall screen they would float far from what they describe.

Room is the important edge case. If the row of dots including its dark backing would extend past the page's height, drawPageDots returns without painting. A cut-off row of dots looks broken, and pushing it upwards would put it over the buttons. On a short screen the player then sees what is shown today, which is the honest fallback. A page that has no children yet is skipped as well, since there is no bottom edge to measure from.

A worked example helps. Take a pack of three pages at density 2, with a page 1600 pixels wide and 900 high whose last button ends at 800. At present the strip below 800 stays empty on every page. With the new code the radius is 8, the rim 3 and the margin 12, so the backing radius is 11 and the centre line lies at 823. The backing ends at 834, which fits within 900, so the dots are drawn.

Horizontally the same page has a spacing of 32 pixels, so the first centre is (1600 - 64) / 2, which is 768, followed by 800 and 832. On the page at position 1 the dot at 800 is the filled one, and its neighbours are rings. If the page were only 820 pixels high, 834 would exceed it and nothing would be painted, leaving the buttons with the same empty strip as before.

Readability needs some thought, because the background behind the grid is probably artwork chosen elsewhere, and I should not assume that it is dark. Plain white dots would vanish on a pale sky. So every dot first gets a slightly larger, translucent black disc, and the white shape goes on top. The current page is a full white disc, the others are only rings. The difference lies in the shape and not in a shade, so it survives small screens and weak colour vision.

The sizes are given in density independent pixels and multiplied once in the constructor, using the display metrics that the grid reaches through its own resources. The paints are made there too, so drawing allocates nothing, which is worth having while a page slides. With a radius of 4, a rim of 1.5 and a spacing of 16, neighbouring backings are 11 wide and leave a gap of 5, so they never touch.

Input needs no work. The dots are only paint, not views, so there is nothing that could take a touch or focus, and the grid's documented rule that both stay with the gallery still holds. Likewise the grid's child count is unaffected, so code that walks a page's children finds only buttons. The two comments that describe a page as just a grid of buttons do need a sentence each, since the page now shows something more.

For the rest of the program nothing changes in how the adapter is used. LevelSelectActivity still creates it with the activity alone, and LevelSelectGallery still reads the two static level tables directly. Only the constructor of the private LevelGrid takes an extra argument, and getView supplies it. What I still have to check on a device is whether some other control of the screen overlaps the strip right below the buttons; if so, the margin is the value to tune.

A test should lay out a page at a known size, draw it into a bitmap and look at the dot centres: white in the middle for the page's own position, and not solid white for the others. It should repeat this for the first and the last position, so that an off-by-one in the comparison shows up. A second case should use a page too short for the row and confirm that nothing is painted under the buttons. A third should compare the button bounds with those that GridView alone gives.

@@ -1,5 +1,7 @@
 package com.hg.aporkalypse.levelselect;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 
 /**
  * Gallery adapter of the level select screen. Each gallery page is a grid of 5 x 2
- * LevelButtonViews holding one group of levels of the current pack.
+ * LevelButtonViews holding one group of levels of the current pack. A row of dots below the
+ * buttons shows how many pages the pack has and which of them this one is.
  */
 public class LevelGroupAdapter extends BaseAdapter implements SpinnerAdapter
 {
@@ -65,7 +68,7 @@
 	{
 		if (mGrids[position] == null)
 		{
-			LevelGrid grid = new LevelGrid(mGroups[position]);
+			LevelGrid grid = new LevelGrid(position, mGroups[position]);
 			grid.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 			mGrids[position] = grid;
 		}
@@ -77,14 +80,52 @@
 	 * moves the key selection itself. When the page becomes the gallery's selected page with its
 	 * buttons laid out, it reports itself through triggerSelection, which completes a key move
 	 * across pages.
+	 *
+	 * The page dots are only painted below the buttons, they are no views. They take no part in
+	 * the layout, and are left out when the page has no room for them.
 	 */
 	private class LevelGrid extends GridView
 	{
+		/** Sizes of the page dots, in density independent pixels. */
+		private static final float DOT_RADIUS_DP = 4f;
+		private static final float DOT_RIM_DP = 1.5f;
+		private static final float DOT_SPACING_DP = 16f;
+		private static final float DOT_MARGIN_DP = 6f;
+
+		private static final int DOT_COLOR = 0xFFFFFFFF;
+		private static final int DOT_BACK_COLOR = 0xA0000000;
+
 		private final LevelButtonView[] mButtons;
-
-		LevelGrid(int[] levels)
+		/** Gallery position of this page, its dot is the filled one. */
+		private final int mPage;
+
+		// dot sizes in pixels
+		private final float mDotRadius;
+		private final float mDotRim;
+		private final float mDotSpacing;
+		private final float mDotMargin;
+
+		private final Paint mDotBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mDotFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint mDotRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LevelGrid(int page, int[] levels)
 		{
 			super(mActivity);
+			mPage = page;
+
+			float density = getResources().getDisplayMetrics().density;
+			mDotRadius = DOT_RADIUS_DP * density;
+			mDotRim = DOT_RIM_DP * density;
+			mDotSpacing = DOT_SPACING_DP * density;
+			mDotMargin = DOT_MARGIN_DP * density;
+
+			mDotBackPaint.setColor(DOT_BACK_COLOR);
+			mDotFillPaint.setColor(DOT_COLOR);
+			mDotRingPaint.setColor(DOT_COLOR);
+			mDotRingPaint.setStyle(Paint.Style.STROKE);
+			mDotRingPaint.setStrokeWidth(mDotRim);
+
 			mButtons = new LevelButtonView[levels.length];
 			for (int i = 0; i < levels.length; i++)
 			{
@@ -165,6 +206,43 @@
 			reportSelection();
 		}
 
+		@Override
+		protected void dispatchDraw(Canvas canvas)
+		{
+			super.dispatchDraw(canvas);
+			if (getChildCount() > 0)
+			{
+				// the grid is filled row by row, its last child is in the lowest row
+				drawPageDots(canvas, getChildAt(getChildCount() - 1).getBottom());
+			}
+		}
+
+		/** Draws one dot per page, centered below the buttons: a disc for this page, else a ring. */
+		private void drawPageDots(Canvas canvas, int buttonsBottom)
+		{
+			float backRadius = mDotRadius + mDotRim;
+			float y = buttonsBottom + mDotMargin + backRadius;
+			if (y + backRadius > getHeight())
+			{
+				return;
+			}
+			float x = (getWidth() - (mGroups.length - 1) * mDotSpacing) / 2;
+			for (int i = 0; i < mGroups.length; i++)
+			{
+				// dark backing, keeps the white dots readable on a light background
+				canvas.drawCircle(x, y, backRadius, mDotBackPaint);
+				if (i == mPage)
+				{
+					canvas.drawCircle(x, y, mDotRadius, mDotFillPaint);
+				}
+				else
+				{
+					canvas.drawCircle(x, y, mDotRadius - mDotRim / 2, mDotRingPaint);
+				}
+				x += mDotSpacing;
+			}
+		}
+
 		private void reportSelection()
 		{
 			if (isSelected() && getChildCount() > 0 && getParent() instanceof LevelSelectGallery)
